When a matrix question is restored from a Parcel, the presence byte before each field is interpreted in two different ways. For choices and lines, any byte other than 1 quietly means null. For min_values, max_values and max_custom, any byte other than 0 means a value follows. A parcel that has fallen out of step therefore yields a question with missing lists or meaningless limits, and the trouble surfaces far from its cause. Reading should accept only 0 and 1 for all five fields and otherwise fail with BadParcelableException, naming the field and the byte found. The parcel layout must not change.

The class writes five nullable fields, each behind a presence byte: 0 for null, 1 for a value that follows. The protected constructor has to mirror that exactly, because a Parcel carries no field names and each read simply starts where the previous one stopped. The header comment already states this as a rule, but nothing in the constructor notices when it is broken.

The cause is in how the constructor tests the byte. The two lists compare with 0x01 and treat everything else as absent. The three limits compare with 0x00 and treat everything else as present. For the two bytes the writer produces, these tests agree. For every other byte they give opposite answers, and neither one says that something is wrong.

Such a byte does not come from writeToParcel in this class, since it writes only 0 and 1. It can appear when the position is already off before the flag is read, for instance if the superclass or a Choice writes one more value than it reads back. Those classes are probably consistent today, but a new field added to only one side is an easy slip, and this constructor is where it would first be detectable.

Take a parcel where the byte read for choices is 2. Under the present lines choices becomes null and nothing after the flag is consumed, so the next readByte, meant for lines, lands on whatever follows. If that is the start of a list holding 3 entries, the byte is 3, lines becomes null as well, and the limits are then read from the contents of the list. With the new check, the constructor stops at the first flag with the message "Unexpected presence byte 2 before choices".

Now take a flag of 2 before max_values, followed by the long 3. Today the test against 0x00 passes it as present and max_values becomes 3, as though the flag were sound. Afterwards it is rejected with "Unexpected presence byte 2 before max_values". A flag of 1 followed by the long 3 still gives 3, and a flag of 0 still gives null, so every parcel this class writes reads back as before.

The silent outcome is costly because of where it shows up. The matrix fragment loops up to questionMatrix.lines.size() and compares the selection count with min_values and max_values. A null list there ends in a NullPointerException that says nothing about the parcel, and a garbage limit is worse, since it could simply block the user from submitting with an absurd number in the message.

I could make the two styles agree by picking one of them, say testing for 0x01 everywhere. That removes the inconsistency but keeps the real fault: a bad byte would then turn all five fields into null instead of some of them. Throwing is the better answer, and BadParcelableException is the platform's own type for this situation. It is unchecked, so the signatures of the constructor and of createFromParcel stay as they are. I put the decision in one private helper that takes the field name, so the five reads cannot drift apart again.

I also want the two legal values defined once, as private byte constants used by both writeToParcel and the helper. Right now the writer spells them as casts and the reader as hex literals in two opposite comparisons, which is how the mismatch can sit unnoticed. The constants hold 0 and 1, so the bytes written are identical. Being static, they are also outside what Gson handles by default, which matters because the fragment restores this class from JSON too.

The check has limits that I accept. A misplaced read that happens to land on 0 or 1 still looks valid, and a read past the end of a Parcel generally returns zero, which is indistinguishable from an absent field. Catching those would need a marker or a length in the parcel, and that would change the layout. The order of evaluation also needs care: the helper must consume the flag before readLong runs, and the conditional expression still guarantees that. Its type remains Long, so the null branch is never unboxed.

A test should pin the round trip first: all fields null, empty lists, filled lists, and limits such as 0 and 3, each coming back equal to what went in. Then, for each of the five fields, it should build a parcel by hand with a valid prefix and a flag of 2, and expect BadParcelableException with that field's name in the message. A negative byte such as -1 is worth one case as well, because byte is signed and today it takes the same two divergent paths. The header comment should mention the exception, since it describes the contract of the constructor.

@@ -2,16 +2,22 @@
  * Holds a matrix question with two Choice lists, choices and lines, plus optional limits on values
  * and custom entries, and copies it through a Parcel. Each field may be null and gets a 0/1
  * presence byte before its value. The protected constructor must read the five byte-and-value
- * pairs in the same order.
+ * pairs in the same order, and it throws BadParcelableException on a presence byte that is
+ * neither 0 nor 1.
  */
 package com.ixlaza.model.survey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class SnapQuestionMultipleMatrix extends SnapQuestion implements Parcelable {
+
+    // The only two values that a presence byte may hold.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     public ArrayList<Choice> choices;
     public ArrayList<Choice> lines;
@@ -32,50 +38,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         if (choices == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT);
             dest.writeList(choices);
         }
         // Uses the same flag scheme as choices, so a null lines list comes back as null and an
         // empty one comes back empty.
         if (this.lines == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT);
             dest.writeList(this.lines);
         }
         // A null bound writes only 0, and a set bound writes 1 and then the long; for example,
         // max_values = 3 gives the byte 1 followed by the long 3.
         if (this.min_values == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT);
             dest.writeLong(min_values);
         }
         if (this.max_values == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT);
             dest.writeLong(max_values);
         }
         if (this.max_custom == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT);
             dest.writeLong(max_custom);
         }
     }
 
     protected SnapQuestionMultipleMatrix(Parcel in) {
         super(in);
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "choices")) {
             this.choices = new ArrayList<Choice>();
             in.readList(this.choices, Choice.class.getClassLoader());
         } else {
             this.choices = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "lines")) {
             this.lines = new ArrayList<Choice>();
             in.readList(this.lines, Choice.class.getClassLoader());
         } else {
@@ -83,9 +89,22 @@
         }
         // The condition reads the flag before the long, because Java evaluates left to right, and
         // this keeps the reads in step with the write order.
-        this.min_values = in.readByte() == 0x00 ? null : in.readLong();
-        this.max_values = in.readByte() == 0x00 ? null : in.readLong();
-        this.max_custom = in.readByte() == 0x00 ? null : in.readLong();
+        this.min_values = readPresence(in, "min_values") ? in.readLong() : null;
+        this.max_values = readPresence(in, "max_values") ? in.readLong() : null;
+        this.max_custom = readPresence(in, "max_custom") ? in.readLong() : null;
+    }
+
+    // Reads the presence byte of one field. Any byte other than the two that writeToParcel writes
+    // means that the reads are out of step with the writes, so nothing after it can be trusted.
+    private static boolean readPresence(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == PRESENT) {
+            return true;
+        }
+        if (flag == ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence byte " + flag + " before " + field);
     }
 
     public static final Creator<SnapQuestionMultipleMatrix> CREATOR = new Creator<SnapQuestionMultipleMatrix>() {
